The material panel on a multiple-choice page always comes up closed, and the caller has no way to ask for it to start open, which matters for questions that can only be answered by reading the material. Its open or closed state is also unreliable when the page's view is rebuilt after the user opened it. The panel then shows closed while the fragment still treats it as open, so the first tap does nothing visible. Callers should be able to choose the starting state. Each rebuild should show the state the user last left it in. Existing callers should keep today's closed start.

Today the material bar works like this. loadData hides llMaterialContent unconditionally, then shows or hides rlMaterial and viewMaterialLine depending on whether the material text or material image field is non-empty. The tap handler on tv_open_close_material flips isOpenMaterial. In each branch it sets the label text, the arrow icon and the panel visibility. Nothing else ever touches isOpenMaterial, and nothing sets the label or icon except that handler.

The weakness comes from the field and the views living on different schedules. isOpenMaterial is a plain field, so it outlives a destroyed view. The views are bound again and loadData probably runs again on each new view. The fresh view then has the panel forced to GONE and the label and icon as the layout inflates them. isOpenMaterial, though, may still be true from before. Say the user opened the material, paged far enough away that the view was dropped, and came back. isOpenMaterial is true while the panel is hidden, so the first tap takes the else branch. That branch sets the flag to false, writes "打开材料" and hides the panel. The user sees no change and has to tap a second time. Separately, a caller that knows a question is material-driven has no way to ask for the panel to start open. The only constructor takes the bean, the image-list bean and the answer map.

I want the views to be derived from the flag, never the other way round. One private method will set the label, the arrow icon and llMaterialContent's visibility from isOpenMaterial, with the same strings and drawables the handler uses now. The tap handler becomes "invert the flag, then apply it". loadData calls the same method when the material bar is shown. That way every new view ends up matching the flag, and whatever the user last chose survives a rebuild, because onDestroyView resets only the image counters and leaves isOpenMaterial alone.

For the starting state I add a second constructor that takes a boolean and stores it straight into isOpenMaterial. The existing three-argument constructor delegates to it with false. The construction in DailyPracticeActivity, which passes three arguments, therefore compiles and behaves as it does now, starting closed. I considered a separate "open by default" field that loadData would copy into isOpenMaterial. But loadData probably runs on every rebuild, so copying there would wipe out the user's choice, which is exactly the state I want to keep. Seeding the live flag once, at construction, gives both behaviours with a single field. The class already suppresses the ValidFragment lint check for non-default constructors, so a second one needs nothing new.

When there is no material at all, loadData keeps the panel hidden in the branch that hides the bar. I set llMaterialContent to GONE explicitly there, because the unconditional hide at the top goes away. A caller that asked for an open panel on a question without material therefore gets nothing visible, since rlMaterial and the divider are gone. The flag stays true, but nothing can toggle it because the bar is hidden.

There is one difference an existing caller could notice. On a fresh page with the default false, the label and icon are now written explicitly as "打开材料" and dakaicailiao, where before they were whatever the layout inflated. The layout probably already shows the closed label and arrow, so this should look the same, but it still has to be checked against fragment_single_choice. The other visible difference is the intended one: after a rebuild, a panel the user had opened comes back open with "收起材料", and one tap closes it.

Worked through with values, take a question with material text and the default constructor. Today the user taps once and isOpenMaterial becomes true with the panel shown. After a rebuild, loadData hides the panel and the flag is still true. The next tap sets it to false and hides the panel again, so nothing happens on screen. With the change, the rebuild calls the apply method with true, so the panel is visible and labelled "收起材料". The next tap sets false and hides it, as the label promised.

With the four-argument constructor and true, the first loadData shows the bar and applies true. The material is visible immediately, with the collapse label and shouqicailiao icon, and a tap closes it. With false it behaves like the three-argument constructor.

Comments need to follow. The class header describes the panel as merely collapsible. I extend it to say that the caller may choose the open state and that it survives view rebuilds. I also note on the isOpenMaterial field that it is kept across rebuilds and seeded from the constructor. The handler's javadoc should say it flips the flag and reapplies it rather than describing three separate view writes.

A test worth having would construct the fragment with true on a question that has material and check three things after the view loads: llMaterialContent is VISIBLE, the label reads "收起材料", and one onClick leaves it GONE with "打开材料". A second case would open the panel through onClick, run onDestroyView and then load a new view, and assert the panel comes back visible. A third would use the three-argument constructor and confirm the panel starts GONE, so existing callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice exam question: a title led by a colored type label, one tappable row
- * per option, and optional material in a collapsible panel. filterData cuts the title, option and
+ * per option, and optional material in a collapsible panel whose open state the caller may choose
+ * and which keeps the user's last choice across view rebuilds. filterData cuts the title, option and
  * material texts into paragraph pieces. A piece holding both "<" and "-->" is matched against the
  * paper's image list, and once Glide delivers that bitmap an image span is laid over the piece's
  * text. loadData runs filterData first because it fills the piece lists and, through lazyLoad, the
@@ -121,6 +122,10 @@
      */
     private HashMap<String, Integer> maps_answer_image_count
             = new HashMap<>();
+    /**
+     * Whether the material panel is open. It is seeded by the constructor and kept across view
+     * rebuilds, and loadData applies it to each new view, so the panel reappears as it was left.
+     */
     private boolean isOpenMaterial;
     private String partId;
     private String model;
@@ -160,9 +165,18 @@
      * of them is read until loadData.
      */
     public MultipleChoiceFragment(DataBean dataBean, DataOutBean data, HashMap<String, String> hash_select_answers) {
+        this(dataBean, data, hash_select_answers, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but openMaterial chooses whether the material panel
+     * starts open; it has effect only when the question has material.
+     */
+    public MultipleChoiceFragment(DataBean dataBean, DataOutBean data, HashMap<String, String> hash_select_answers, boolean openMaterial) {
         this.dataBean = dataBean;
         this.data = data;
         this.hash_select_answers = hash_select_answers;
+        this.isOpenMaterial = openMaterial;
     }
 
     @Override
@@ -188,17 +202,19 @@
         // For example, a 1080 px wide screen at density 3 turns 48 dp into 144 px, so
         // materialWidth is 936.
         materialWidth = (int) (metricWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        llMaterialContent.setVisibility(View.GONE);
         String exampaper_material = dataBean.getExampaper_material();
         String exampaper_material_img = dataBean.getExampaper_material_img();
         // The material bar and its divider show when either the text field or the image field is
-        // non-empty, the same test setMaterialData uses.
+        // non-empty, the same test setMaterialData uses. When shown, the panel follows
+        // isOpenMaterial, so a rebuilt view opens as the user left it.
         if (TextUtils.isEmpty(exampaper_material) && TextUtils.isEmpty(exampaper_material_img)) {
+            llMaterialContent.setVisibility(View.GONE);
             rlMaterial.setVisibility(View.GONE);
             viewMaterialLine.setVisibility(View.GONE);
         } else {
             rlMaterial.setVisibility(View.VISIBLE);
             viewMaterialLine.setVisibility(View.VISIBLE);
+            applyMaterialPanelState();
         }
         filterData();
         setTitleData();
@@ -800,21 +816,27 @@
     }
 
     /**
-     * Each tap flips the material panel's label text, arrow icon and visibility, with
-     * isOpenMaterial holding the current state.
-     */
-    @OnClick(R.id.tv_open_close_material)
-    public void onClick() {
-        if (!isOpenMaterial) {
-            isOpenMaterial = true;
+     * Makes the material panel's label text, arrow icon and visibility match isOpenMaterial.
+     */
+    private void applyMaterialPanelState() {
+        if (isOpenMaterial) {
             tvOpenCloseMaterial.setText("收起材料");
             ivMaterial.setImageResource(R.drawable.shouqicailiao);
             llMaterialContent.setVisibility(View.VISIBLE);
         } else {
-            isOpenMaterial = false;
             tvOpenCloseMaterial.setText("打开材料");
             ivMaterial.setImageResource(R.drawable.dakaicailiao);
             llMaterialContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Each tap flips isOpenMaterial and applies it to the material panel's label, icon and
+     * visibility.
+     */
+    @OnClick(R.id.tv_open_close_material)
+    public void onClick() {
+        isOpenMaterial = !isOpenMaterial;
+        applyMaterialPanelState();
+    }
 }
